The xID sign-up page checks the e-mail, first name and last name exactly as typed, but sends them with the outer whitespace cut off. The member can therefore be judged on a different value from the one that goes out, and a name made only of spaces may leave as an empty one. Stray whitespace in these three fields should not matter: it should be ignored while typing, on submit, in the request and in the sign-in failure report. No-break spaces count as whitespace, and gaps inside a name shrink to one space. Passcodes, birthday and weight stay as entered.

The mismatch sits between two steps of the same submit. `validate` hands `form.email()`, `form.firstName()` and `form.lastName()` to the validators untouched, and `onSubmit` then puts `form.email().trim()` and its two siblings into the parameter map. The existing comment says as much: validation ran on the untrimmed values. So the value that gets approved is not necessarily the value that is sent, and nothing looks at the trimmed one.

Take a first name of three spaces. Today `checkFirstName` receives the three spaces. Whether it objects depends on the validator, which I would have to check, but if it only looks for a non-empty string it says yes, and the request then carries `firstname` as an empty string. The existing tests establish that an empty first name is refused, so a request like that holds something the page itself would have turned down.

The e-mail can go wrong in the opposite direction. Keyboards that complete an address like to add a space after it, so the field may hold "jane@example.com" plus a trailing blank. `checkEmail` sees the blank today. A strict pattern probably rejects it, and the member then faces an error on an address that looks perfect, even though the request would have dropped the blank anyway.

The live handlers have the same weakness. `onEmailValueChanged`, `onFirstNameValueChanged` and `onLastNameValueChanged` each pass the raw argument to the validator and merge the result into `shownErrors`. If I corrected only `validate`, the page could mark a field as wrong while typing and then accept it on submit, or the reverse. The rule has to hold in both places, otherwise I only move the disagreement somewhere else.

The smallest fix would be to call `trim()` in the handlers and in `validate` as well. I don't want to stop there, because `trim()` only removes characters up to the ordinary space. A no-break space, which pasted text can carry, has code point 00A0 and survives it. A first name consisting of one such character is still a non-empty string after `trim()`, and it looks blank to everybody who reads it later.

So I define whitespace once for this page, as the range `trim()` already covers plus the no-break space. Spelling the range out is better than using the regex shorthand for whitespace, since that shorthand does not mean the same set on every platform. It also guarantees that whatever is cut from the ends of these fields today is still cut afterwards, so the request never becomes less clean than it is now.

Names and the e-mail need slightly different treatment. In a name, a run of blanks in the middle is a typing slip, so `tidyName` turns each run into one plain space and then trims the ends. "Mary", two spaces, "Ann" is sent with both spaces today and becomes "Mary Ann". In an e-mail, a blank in the middle means the address is wrong, and I don't want to disguise that. `tidyEmail` therefore strips only the ends and leaves "jane doe@example.com" for the validator to judge.

Running the earlier inputs through the new lines: three spaces become one space in the replacement and an empty string after the trim, so `checkFirstName` receives the empty string and refuses it, and `onSubmit` stops before a parameter map is built. The address with the trailing blank becomes "jane@example.com" before `checkEmail` sees it, and the same text goes into the `email` parameter. A lone no-break space as a last name also ends up empty.

I keep the two helpers private and static in the presenter instead of moving the rule into the validators. The validators answer whether a value is acceptable; they do not hand back a cleaned one, so `onSubmit` would still need its own cleaning and the two could drift apart again. They are probably shared with the other sign-up forms too, and I have no reason to alter what those accept. Static helpers also suit the existing test, which builds the presenter with almost every dependency null and calls only `validate`.

A null needs a decision. Today `validate` passes whatever the form holds straight to the validator, null included, and the live handlers do the same with their argument. If the helpers dereferenced it, a case the validator may well answer with an ordinary error would turn into a crash. Both helpers return null for null, so the validator keeps the final say exactly as before.

The passcodes stay out of this. A space in a passcode may be deliberate, and changing it silently could lock somebody out of a fresh account. Birthday and weight stay out for another reason: they are checked as entered and sent as entered, so they have no gap between what is approved and what goes out. I spell this out in the comment in `onSubmit`, so nobody later extends the tidying to them for the sake of symmetry.

`getReportData` also reads the e-mail, and its comment notes that it goes in untrimmed. The report is labelled as sign-in failure data, so its reader will probably use the address to look up an account. It should show the address the request used, and `tidyEmail` gives exactly that. The comment there has to change along with it, because it would otherwise be false.

The text in the fields themselves is not rewritten. The presenter only reads the values, and replacing text under the cursor while somebody types "Mary Ann" would swallow the space before the second word. Somebody halfway through, with "Mary" and a trailing space, is now judged on "Mary", so the error state does not flicker between the two words.

For tests, I would pin down `validate` first: a first name of spaces only, and one of a single no-break space, must both yield a first name error; an otherwise valid form whose e-mail has blanks at the ends must yield none. A submit test should then capture the parameter map and check that the doubled space in a name arrives as one, that the e-mail arrives stripped, and that a passcode with a trailing space arrives untouched. The existing `validate` cases with an empty first name and the e-mail "x" contain no whitespace, so they reach the validators unchanged.

@@ -5,7 +5,8 @@
  * view through getView(); the interaction callbacks attach and later detach the company observer.
  * The field handlers and onSubmit share the base class's shownErrors, validators and
  * registrationUseCase. RegisterProfileTask events then show progress and route the outcome to
- * authentication, the account-exists error or general error handling.
+ * authentication, the account-exists error or general error handling. The e-mail and the names are
+ * freed of stray whitespace first, so the value checked is also the value sent and reported.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Profile page of the xID sign-up: names, e-mail, passcode, birthday, gender, weight and home
@@ -43,6 +45,18 @@
 
 	/** Unit of measure states of the page: the first is imperial. */
 	private static final int IMPERIAL = 0;
+
+	/**
+	 * One or more blanks in a row: every character String.trim() strips, and the no-break space,
+	 * which trim() leaves in place and pasted text can carry.
+	 */
+	private static final String BLANKS = "[\\x00-\\x20\\u00A0]+";
+
+	/** Blanks anywhere in a value. */
+	private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+
+	/** Blanks at the start or at the end of a value, but not between other characters. */
+	private static final Pattern BLANK_EDGES = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
 
 	/**
 	 * Called with a null argument only when the registration task finishes with SUCCESS.
@@ -115,17 +129,23 @@
 		// Each field handler copies shownErrors, replaces only its own field's result and shows
 		// the merged set. For example, fixing the e-mail while the passcode is still invalid
 		// clears the e-mail error and keeps the passcode error.
-		show(shownErrors.toBuilder().emailFieldConstraintException(validators.checkEmail(email)).build());
+		// The e-mail and the names are tidied before the check, as validate() does, so a field is
+		// not marked while typing for whitespace that submitting would ignore. The text in the
+		// field itself is left as the member typed it.
+		show(shownErrors.toBuilder()
+				.emailFieldConstraintException(validators.checkEmail(tidyEmail(email))).build());
 	}
 
 	@Override
 	public void onFirstNameValueChanged(String firstName) {
-		show(shownErrors.toBuilder().firstNameConstraintException(validators.checkFirstName(firstName)).build());
+		show(shownErrors.toBuilder()
+				.firstNameConstraintException(validators.checkFirstName(tidyName(firstName))).build());
 	}
 
 	@Override
 	public void onLastNameValueChanged(String lastName) {
-		show(shownErrors.toBuilder().lastNameConstraintException(validators.checkLastName(lastName)).build());
+		show(shownErrors.toBuilder()
+				.lastNameConstraintException(validators.checkLastName(tidyName(lastName))).build());
 	}
 
 	@Override
@@ -176,13 +196,34 @@
 
 	//endregion
 
+	/**
+	 * The e-mail without blanks at either end. A blank inside the address is kept, because it
+	 * makes the address wrong and the validator has to see it.
+	 *
+	 * @return the tidied e-mail, or null for null, which is left to the validator to judge
+	 */
+	private static String tidyEmail(String email) {
+		return email == null ? null : BLANK_EDGES.matcher(email).replaceAll("");
+	}
+
+	/**
+	 * The name without blanks at either end and with every run of blanks inside it shortened to
+	 * one plain space. A name made only of blanks becomes empty.
+	 *
+	 * @return the tidied name, or null for null, which is left to the validator to judge
+	 */
+	private static String tidyName(String name) {
+		return name == null ? null : BLANK_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
 	public RegistrationValidationErrors validate(XidRegistrationFormData form) {
 		// Builds a fresh error set from the form alone, without reading shownErrors or touching
-		// the view. Gender and home club are not checked.
+		// the view. The e-mail and the names are checked in the tidied form that onSubmit sends,
+		// so a name of spaces alone counts as empty. Gender and home club are not checked.
 		return RegistrationValidationErrors.builder()
-				.emailFieldConstraintException(validators.checkEmail(form.email()))
-				.firstNameConstraintException(validators.checkFirstName(form.firstName()))
-				.lastNameConstraintException(validators.checkLastName(form.lastName()))
+				.emailFieldConstraintException(validators.checkEmail(tidyEmail(form.email())))
+				.firstNameConstraintException(validators.checkFirstName(tidyName(form.firstName())))
+				.lastNameConstraintException(validators.checkLastName(tidyName(form.lastName())))
 				.passcodeConstraintException(validators.checkPasscode(form.passcode()))
 				.confirmPasscodeConstraintException(validators.checkConfirmPasscode(form.confirmPasscode(), form.passcode()))
 				.measureUnitConstraintException(validators.checkMeasureUnit(form.unitOfMeasure()))
@@ -205,11 +246,12 @@
 		parameters.put("clientLoginId", registrationUseCase.getXid());
 		parameters.put("passcode", form.passcode());
 		parameters.put("confirmPasscode", form.confirmPasscode());
-		// E-mail and names are trimmed before sending, while the passcodes, birthday and weight go
-		// as entered; validation above ran on the untrimmed values.
-		parameters.put("email", form.email().trim());
-		parameters.put("firstname", form.firstName().trim());
-		parameters.put("lastname", form.lastName().trim());
+		// E-mail and names are sent tidied, exactly as validation above checked them. The
+		// passcodes, birthday and weight are both checked and sent as entered; a space in a
+		// passcode may be deliberate, so it must not be dropped here.
+		parameters.put("email", tidyEmail(form.email()));
+		parameters.put("firstname", tidyName(form.firstName()));
+		parameters.put("lastname", tidyName(form.lastName()));
 		parameters.put("birthday", form.birthday());
 		// A gender of -1 leaves the key out. A gender of 0 maps to "M" and every other value maps
 		// to "F", so 1 sends "F".
@@ -230,10 +272,12 @@
 	@Override
 	protected Map<String, String> getReportData() {
 		Map<String, String> data = super.getReportData();
-		// Adds the xID and the form's current e-mail, untrimmed, to the base report under
-		// localized labels, so the view must still be set whenever a report is built.
+		// Adds the xID and the form's current e-mail to the base report under localized labels,
+		// so the view must still be set whenever a report is built. The e-mail is tidied as in
+		// the request, so the report names the address that was sent.
 		data.put(getView().getViewContext().getString(R.string.sign_in_failure_email_field_xid), registrationUseCase.getXid());
-		data.put(getView().getViewContext().getString(R.string.sign_in_failure_email_field_email), getView().getFormData().email());
+		data.put(getView().getViewContext().getString(R.string.sign_in_failure_email_field_email),
+				tidyEmail(getView().getFormData().email()));
 		return data;
 	}
 
